Code that hosts the gift wall pager cannot tell when the user moves to another page; only the dot indicator is updated. Let a host register to hear the new page and the page count, once per real page change, so surrounding content can follow along.

Today a page move ends in updateIndicator, which hands currentPage to pointHintView.setCurrent and does nothing more. totalPage arrives as well and goes unused. currentPage and pageCount are public fields, so a host can read them, but nothing says when they have moved. Anything that depends on the page, such as a caption or loading data for the next page, would have to poll.

I want one optional callback fired from updateIndicator. PageFlingListener already calls it with the target page and pager.pageCount after every fling, so that class needs no change. The catch is that the fling code clamps the target and calls updateIndicator even when the page stays put, and it writes pager.currentPage before the call. Comparing the argument with the currentPage field would therefore never show a difference. The pager has to remember separately which page it last indicated, starting at 0 like currentPage itself.

Take three pages. A fling from page 0 gives updateIndicator(1, 3): now only the dots move, while afterwards the listener also receives 1 and 3. A further fling past the end repeats updateIndicator(2, 3) while page 2 is already shown: the dots are set again as they are today, and the listener stays silent. An initial updateIndicator(0, 3) is silent too, since no page has changed.

The remembered page has to advance even while no listener is set, otherwise one registered late could be told about an old move. It also has to advance before the callback runs, so that a listener calling back into updateIndicator with the same page does not loop. The indicator is still updated first, and the early return for a supported proxy result skips the callback along with the dots. The comment on updateIndicator needs correcting, because totalPage gains a use. A test should pin down one call per change, silence on a repeated page, and unchanged indicator updates with no listener. An empty pager makes the upper clamp bound -1, so what the clamp returns there still has to be checked.

@@ -44,6 +44,16 @@
     public int currentPage;
     public int pageCount;
     boolean scrolling = false;
+
+    /**
+     * Receives the zero-based page and the page count each time a different page is indicated.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int currentPage, int totalPage);
+    }
+
+    private OnPageChangeListener onPageChangeListener;
+    private int lastIndicatedPage = 0;
 
     /**
      * Rows times columns gives the number of items per page, 8 by default, which matches the
@@ -108,7 +118,7 @@
     }
 
     /**
-     * Only currentPage reaches the indicator; totalPage is accepted but not passed on.
+     * Only currentPage reaches the indicator; totalPage is passed on to the page change listener.
      */
     public  void updateIndicator(int currentPage, int totalPage) {
         ObscureClassHelper.obscure0("mzghya0_1774995038284");
@@ -117,6 +127,16 @@
             return;
         }
         pointHintView.setCurrent(currentPage);
+        // Flings that are clamped to the same page also end up here, so only real changes are reported.
+        boolean pageChanged = currentPage != lastIndicatedPage;
+        lastIndicatedPage = currentPage;
+        if (pageChanged && onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(currentPage, totalPage);
+        }
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
     }
 
     private void initPager() {
